When a request sent through requestResultsMaternal fails, only health-article reads tell the screen about it. Maternal list and detail, weight, and visit-note failures are only logged, so those screens cannot show an error or stop a spinner. Callers need an optional way to hear about every failure and which request it came from.

Right now the onError callback in requestResultsMaternal logs the message. It forwards the exception only when type is HEALTHREAD and a HealthRead listener is set. For codes 1, 2, 4, 5, 7, 8, 11 and 12 the failure goes nowhere beyond the log. The cause is simple: none of the other listener interfaces has an error method, so the dispatch has nothing to call. A weight search that times out leaves the weight screen waiting with no signal.

The obvious route would be to add an error method to WeightAll, OneThreeNoteInterface and the module interface. That would break every class that implements them today: AddWeight, OneThreeListDetail, ChildenMonthNoteDetail and the note adapter would all stop compiling until each gained a new method. Instead I add one separate, optional listener interface, with a setter that works like the existing ones. It receives the request code and the exception. One receiver can tell the codes apart, and existing implementers stay as they are. The listener field is read when the failure arrives, just like the other fields on the shared instance.

HEALTHREAD keeps its current behaviour. healthRead.readError still fires, and the new listener is also told, so the generic listener really sees every failure. When no error listener is registered, the new check is skipped and behaviour is exactly as before. That covers all current callers, because none of them sets it. The comment above the HEALTHREAD check, which says that other types are only logged, is no longer true and needs rewording. Successful responses and requestInfo are not touched.

Take a WEIGHTSEARCH request (code 5) that fails with a timeout. Today it produces only the "---------error------" log line. With a listener registered, the listener also gets requestError(5, e). A failed HEALTHREAD request (code 3) with both listeners set calls readError(e) and then requestError(3, e). A test should pin down three things: with no error listener the outcome is unchanged, the code passed matches the request's type, and for HEALTHREAD both listeners are called in that order.

@@ -54,6 +54,7 @@
     private HealthRead healthRead;
     private WeightAll weightAll;
     private OneThreeNoteInterface oneThreeNoteInterface;
+    private MaternalErrorListener maternalErrorListener;
 
     //从服务器获取数据
     public void requestResultsMaternal(final String serviceID, final String datajson, final int type) {
@@ -68,10 +69,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("response", "---------error------" + e.getMessage());
-                        // Only HEALTHREAD requests with a registered listener report failures. For
-                        // every other type the error is only logged.
+                        // HEALTHREAD requests with a registered listener report failures to it.
                         if (type == HEALTHREAD && healthRead != null) {
                             healthRead.readError(e);
+                        }
+                        // Every failure, whatever the type, also reaches the optional error
+                        // listener together with its code.
+                        if (maternalErrorListener != null) {
+                            maternalErrorListener.requestError(type, e);
                         }
                     }
 
@@ -138,6 +143,17 @@
         this.oneThreeNoteInterface = listener;
     }
 
+    public void setMaternalErrorListener(MaternalErrorListener listener) {
+        this.maternalErrorListener = listener;
+    }
+
+    /**
+     * Optional receiver for failures of requestResultsMaternal; type is the code of the request.
+     */
+    public interface MaternalErrorListener {
+        void requestError(int type, Exception e);
+    }
+
     /**
      * Uses the same endpoint and parameter format as requestResultsMaternal, but routes every
      * outcome to the single dataInfoListener.
